The search suggestion listener used by the onboarding competitions and teams screens picks its behaviour from a bare integer, and it only finds out that the adapter or fragment it was given does not fit that integer when the user taps a suggestion. At that point the app crashes with a ClassCastException that says nothing about the mistake. The listener should reject a mismatched adapter, fragment and type as soon as it is built, with a message naming what was expected and what was passed. The two screen types should also have readable names instead of magic numbers. Both existing screens must keep working unchanged.

Today the listener stores `listenerType`, `adapter` and `fragment` without looking at them. All interpretation happens in `onItemClick`: a switch sends type 0 to the competitions branch, which casts the adapter to `CompetitionsSearchAdapter` and the fragment to `FollowedCompetitionsFragment`, and sends every other value to the teams branch, which casts to `TeamsSearchAdapter` and `TeamsFragment`. The constructor's own javadoc admits that a wrong pairing only shows up as a ClassCastException inside `onItemClick`.

That timing is the real weakness. The listener is created when the screen sets up its search field, but the casts run only when a user taps a suggestion, possibly long after. A wrong argument at construction therefore becomes a crash in a tap handler, with a stack trace pointing at a cast rather than at the call that built the listener. The 0/“anything else” convention is also only explained by a comment, so a reader of a call site sees a bare 0 or 1.

I want three things. First, named constants for the two screen types, so the meaning of 0 and 1 is written down in one place in code instead of only in a comment. Second, the constructor checks the pairing with `instanceof` and throws IllegalArgumentException naming the expected classes and the simple class names actually received, or “null”. Third, `onItemClick` keeps the same branching but hands each case to its own private method that takes already-typed arguments. That way the per-screen steps read cleanly, and the casts in `onItemClick` are guaranteed to succeed by the constructor check.

I considered an enum or two separate listener classes instead of the integer. Either would be cleaner, but both change the constructor's signature or force callers to change. The competitions fragment passes 0 and the teams fragment passes 1, both from Kotlin, and they must keep compiling and behaving as they do. So the int stays, with constants for 0 and 1. I also keep the rule that any non-zero value means teams, because `listenerType` is public and existing behaviour for other values should not shift. The teams constant is documented as one representative of that range.

I thought about making `onItemClick` itself tolerate a mismatch by checking `instanceof` there and ignoring the tap. That would hide the bug rather than surface it, and the tap would silently do nothing. Failing at construction is louder and earlier, and it is exactly what the existing javadoc hints the caller must get right.

Edge cases: a null adapter or fragment fails `instanceof` and is now rejected at construction with “null” in the message. Before, it would probably have thrown a NullPointerException on the first tap. A null item from `getItem` still leads to nothing happening, as before. The cast of `getData()` to `CompetitionItem` or `TeamItem` stays as it is. A wrong data type there is a problem with the adapter's contents, not with how the listener was wired, so I leave it out of scope. `listenerType`, `adapter` and `fragment` stay public final fields with the same values. The helpers repeat the same steps in the same order: toggle or invoke, clear the search text, hide the keyboard.

Example one is the teams screen as it is used today: a `TeamsSearchAdapter`, the `TeamsFragment`, and 1. Today construction succeeds and a tap on position 2 casts and hands that team to `getItemClickListener()`. With the new lines, 1 is not `TYPE_COMPETITIONS`, both `instanceof` checks pass, construction succeeds, and the same tap reaches `onTeamClicked` with the same result. The competitions screen with 0 behaves the same way through `onCompetitionClicked`.

Example two is a mistaken call that passes a `TeamsSearchAdapter`, a `TeamsFragment` and 0. Today the listener is built without complaint, and the first tap throws ClassCastException when casting the adapter to `CompetitionsSearchAdapter`. With the new lines, the constructor throws IllegalArgumentException with the text “Competitions search needs a CompetitionsSearchAdapter and a FollowedCompetitionsFragment, got TeamsSearchAdapter and TeamsFragment”.

The constructor javadoc needs mending, since it currently describes the late ClassCastException, and the file header should also say that the pairing is checked at construction. Tests should pin down that each valid pairing constructs and dispatches to the right fragment, and that each wrong combination throws IllegalArgumentException at construction. Those combinations are swapped adapters, swapped fragments, and null in either slot, for type 0 and for a non-zero type. A test should also check that a non-zero type other than 1 is still treated as teams.

@@ -3,7 +3,8 @@
  * given at construction. In the competitions case it toggles the chosen competition in the
  * FollowedCompetitionsFragment's view model. Otherwise it hands the chosen team to the
  * TeamsFragment's click callback. In both cases a non-null item then clears the search box and
- * hides the soft keyboard.
+ * hides the soft keyboard. The adapter and fragment are checked against the chosen screen when
+ * the listener is built, so a wrong pairing fails at construction rather than on the first tap.
  */
 package com.welravel.fbscore.features.onboarding.competitions;
 
@@ -23,7 +24,13 @@
 import kotlin.reflect.KProperty;
 
 public final class SearchResultClickListener implements AdapterView.OnItemClickListener {
-    // 0: competitions search, otherwise teams search
+    /** Competitions search in FollowedCompetitionsFragment. */
+    public static final int TYPE_COMPETITIONS = 0;
+
+    /** Teams search in TeamsFragment; any other non-zero type is treated the same way. */
+    public static final int TYPE_TEAMS = 1;
+
+    // TYPE_COMPETITIONS: competitions search, otherwise teams search
     public final int listenerType;
 
     public final ArrayAdapter adapter;
@@ -31,11 +38,21 @@
     public final Fragment fragment;
 
     /**
-     * The adapter and fragment must match the type. Type 0 needs a CompetitionsSearchAdapter with
-     * a FollowedCompetitionsFragment, and any other value needs a TeamsSearchAdapter with a
-     * TeamsFragment, or the casts in onItemClick throw ClassCastException.
+     * The adapter and fragment must match the type. TYPE_COMPETITIONS needs a
+     * CompetitionsSearchAdapter with a FollowedCompetitionsFragment, and any other value needs a
+     * TeamsSearchAdapter with a TeamsFragment. A mismatch, including a null adapter or fragment,
+     * is rejected here with an IllegalArgumentException.
      */
     public SearchResultClickListener(ArrayAdapter arrayAdapter, Fragment fragment, int i) {
+        if (i == TYPE_COMPETITIONS) {
+            if (!(arrayAdapter instanceof CompetitionsSearchAdapter) || !(fragment instanceof FollowedCompetitionsFragment)) {
+                throw new IllegalArgumentException("Competitions search needs a CompetitionsSearchAdapter and a FollowedCompetitionsFragment, got "
+                        + describe(arrayAdapter) + " and " + describe(fragment));
+            }
+        } else if (!(arrayAdapter instanceof TeamsSearchAdapter) || !(fragment instanceof TeamsFragment)) {
+            throw new IllegalArgumentException("Teams search needs a TeamsSearchAdapter and a TeamsFragment, got "
+                    + describe(arrayAdapter) + " and " + describe(fragment));
+        }
         this.listenerType = i;
         this.adapter = arrayAdapter;
         this.fragment = fragment;
@@ -43,33 +60,34 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View view, int i, long j) {
-        int i2 = this.listenerType;
-        Fragment fragment = this.fragment;
-        ArrayAdapter arrayAdapter = this.adapter;
-        switch (i2) {
-            case 0:
-                CompetitionsSearchAdapter competitionsSearchAdapter = (CompetitionsSearchAdapter) arrayAdapter;
-                FollowedCompetitionsFragment followedCompetitionsFragment = (FollowedCompetitionsFragment) fragment;
-                // Only the clicked position is used to look up the item; the row view and id
-                // arguments are ignored. The item's data is cast to CompetitionItem here, and to
-                // TeamItem in the teams branch.
-                Selectable item = (Selectable) competitionsSearchAdapter.getItem(i);
-                if (item != null) {
-                    followedCompetitionsFragment.getViewModel().toggleCompetitionsSelected((CompetitionItem) item.getData());
-                    followedCompetitionsFragment.getBinding().searchInput.setText(null);
-                    KeyboardUtilsKt.hideKeyboard(followedCompetitionsFragment);
-                }
-                break;
-            default:
-                TeamsSearchAdapter teamsSearchAdapter = (TeamsSearchAdapter) arrayAdapter;
-                TeamsFragment teamsFragment = (TeamsFragment) fragment;
-                Selectable item2 = (Selectable) teamsSearchAdapter.getItem(i);
-                if (item2 != null) {
-                    teamsFragment.getItemClickListener().invoke((TeamItem) item2.getData());
-                    teamsFragment.getBinding().teamSearch.setText(null);
-                    KeyboardUtilsKt.hideKeyboard(teamsFragment);
-                }
-                break;
+        // Only the clicked position is used to look up the item; the row view and id arguments
+        // are ignored. The casts below are safe because the constructor checked the pairing.
+        if (this.listenerType == TYPE_COMPETITIONS) {
+            onCompetitionClicked((CompetitionsSearchAdapter) this.adapter, (FollowedCompetitionsFragment) this.fragment, i);
+        } else {
+            onTeamClicked((TeamsSearchAdapter) this.adapter, (TeamsFragment) this.fragment, i);
         }
     }
+
+    private static void onCompetitionClicked(CompetitionsSearchAdapter competitionsSearchAdapter, FollowedCompetitionsFragment followedCompetitionsFragment, int position) {
+        Selectable item = (Selectable) competitionsSearchAdapter.getItem(position);
+        if (item != null) {
+            followedCompetitionsFragment.getViewModel().toggleCompetitionsSelected((CompetitionItem) item.getData());
+            followedCompetitionsFragment.getBinding().searchInput.setText(null);
+            KeyboardUtilsKt.hideKeyboard(followedCompetitionsFragment);
+        }
+    }
+
+    private static void onTeamClicked(TeamsSearchAdapter teamsSearchAdapter, TeamsFragment teamsFragment, int position) {
+        Selectable item = (Selectable) teamsSearchAdapter.getItem(position);
+        if (item != null) {
+            teamsFragment.getItemClickListener().invoke((TeamItem) item.getData());
+            teamsFragment.getBinding().teamSearch.setText(null);
+            KeyboardUtilsKt.hideKeyboard(teamsFragment);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
